The launch dialog lists three voucher steps, download, install and login, but the rows look the same however far the player has got. Someone who has already downloaded or installed the game still sees a plain "1.", "2.", "3." list and cannot tell what to do next.

Finished download and install steps should be ticked and dimmed, and the next step should stand out. This should stay current while the dialog is open, including after returning from the installer. The login step is never ticked, because the dialog cannot observe a login. Unfinished rows keep their wording, and existing download reactions stay unchanged.

The voucher rows are filled once per refresh by three assignments that join "1.", "2." and "3." to the voucher titles of giftBean. Nothing in those assignments looks at the download or at the installed package. A player who finished the download yesterday therefore sees exactly the same list as one who has never touched the game.

The information is already at hand. The status listener on downloadButton receives each status, and on status 2 it stores true in SpUtils under the game id. The click callback of bindDownload probably treats status 2 as ready to install and status 3 as playable. I only need to turn these signals into a position in the list.

I model progress as one number, the count of finished steps, and not as three booleans. The steps are ordered, so a count of 0, 1 or 2 says which rows are done and also which row comes next. Independent booleans would allow nonsense such as install done but download open. With a count, an installed package gives 2, which also covers the download row, even if the game was installed by some other route.

For the install step I trust PackageUtils.isAppInstalled and not status 3. A stored entity can probably still say 3 after the player has removed the game, and the row would then claim something untrue. With the package check, an uninstalled game falls back to a count of 1, because status 3 still proves that a download happened. An empty or missing package name simply counts as not installed.

For the download step I accept status 2, status 3 or the stored flag. The flag matters because the entity may be absent or back at status 0 although the player did complete the download once. When gameId is 0 I ignore the flag, since every dialog without a real id would share the key "0" and could inherit another game's progress.

Login is different: nothing in these lines reports a login, so the count never goes above 2. The third row can become the highlighted one but is never ticked. I prefer that to guessing from a launch of the game, which proves nothing about a login. It also means that indexing the three rows with the count is always in range.

Take a stored entity with status 2, no installed package, and voucher titles A, B and C. Today the rows read "1.A", "2.B" and "3.C", all in the same style. With the new code the first draw may still show a count of 0 if the flag is missing. Once the lookup has posted, the count is 1 and the rows read "✓ A" at alpha 0.5, "2.B" in bold and "3.C" unchanged. If the package is installed, the result is "✓ A", "✓ B" and a bold "3.C".

For a new game with status 0 and no flag, the count is 0 and the texts are exactly today's "1.A", "2.B" and "3.C", with only the first row turned bold. A missing title still renders as the word null after the number, because I convert it with toString, just as the string concatenation does now. I am not changing that wording here.

Three moments can change the count: the posted lookup, a status callback, and the player coming back from the system installer. The first two are in the download code. For the third I use onWindowFocusChanged, because the dialog window regains focus when the installer goes away, and also when the same dialog instance is shown again. Polling the package manager would be wasteful by comparison.

The status callback may fire repeatedly with the same status while a download runs, so I re-evaluate only when the status differs from the last one I kept. Otherwise each progress tick would query the package manager. The seed from the lookup is set before bindDownload runs, so any status reported by the binding itself arrives later and wins. The seed is also drawn without animation, because that progress happened before the dialog opened.

The listener body already mixes the button label, the pause marker, the stored flag and the gift callback inside two nested lambdas. Adding progress there would make it harder to follow, so I move the whole reaction into one method and keep the branches as they are. The order matters: the rows are updated before gameGiftListener is told to cancel, because that callback may well close the dialog. The listener is still attached only when z is false. If that first pass ever posts nothing, later live updates are probably missed, and the focus check is then the fallback.

A step that completes in front of the player deserves a small cue, so the finished row fades and the next row pops once. I animate only when the dialog is showing and the count has grown from a value already drawn. A falling count, after an uninstall, is drawn at once. When the dialog stops, I cancel the running animators and forget the drawn count, so a later show starts from a clean state and not from a half-faded row.

The bold style needs care, because a row must be able to lose it again. Each row remembers the typeface it started with, and both directions go through setTypeface with an explicit style, which also resets any synthetic bold. I keep the two views of a row in a small private class, so that the fading, the highlight and the pop are written once and not three times.

A test should pin the mapping first: status 0 gives "1.", status 2 gives a tick on the first row only, an installed package gives two ticks, and login is never ticked. It should also check that status 3 without the package falls back to one tick, and that gameId 0 ignores a stored flag. Finally, a status 2 event must still store the flag and still call onCancel when canShowActionCode returns false. Callers construct the dialog and call bindGift exactly as before.

@@ -4,13 +4,15 @@
  * constructor or bindGift, are stored on the data binding, and are re-read from there by the view
  * methods. refreshGiftViews starts the download-entity lookup on a worker thread, then fills the
  * gift and voucher text on the caller's thread. Once the lookup finishes, the download button is
- * bound on the UI thread, and its status callbacks drive analytics, dismissal and the gift
- * listeners. The first run is from onCreate with z false; later bindGift calls pass true.
+ * bound on the UI thread, and its status callbacks drive analytics, dismissal, the gift listeners
+ * and the progress shown on the voucher steps. That progress is also checked again whenever the
+ * window gains focus. The first run is from onCreate with z false; later bindGift calls pass true.
  */
 package com.dalsalor.zero.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -19,7 +21,9 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.dalsalor.common.db.entity.DownloadEntity
@@ -69,6 +73,26 @@
 
     val hostContext: Context = mContext
 
+    /**
+     * The last download status seen, from the entity lookup or from the button's listener. Null
+     * until the first lookup has finished.
+     */
+    private var downloadStatus: Int? = null
+
+    /**
+     * The number of finished steps currently drawn, or -1 when the next draw must not animate.
+     */
+    private var shownDoneSteps = -1
+
+    /**
+     * The voucher rows in the order in which the player completes them: download, install, login.
+     */
+    private val voucherSteps = listOf(
+        VoucherStep(binding.tvDownloadTitle, binding.tvDownloadVoucher),
+        VoucherStep(binding.tvInstallTitle, binding.tvInstallVoucher),
+        VoucherStep(binding.tvLoginTitle, binding.tvLoginVoucher)
+    )
+
     constructor(context: Context,
                 result: GameInfoResult, launchGiftBean: LaunchGiftBean,
                 gameId: Int,
@@ -123,36 +147,23 @@
         }
         // Called on the worker thread, before the switch to the UI thread below.
         binding.downloadButton.setLaunchGameType(true)
-        // A val alias of the now non-null entity, used for the new-entity check at the end of the
-        // posted block.
+        // A val alias of the now non-null entity, used by the status listener, the voucher
+        // progress and the new-entity check at the end of the posted block.
         val finalBean: DownloadEntity = downloadBean
         ThreadUtils.runOnUiThread {
             // Only the onCreate pass (z false) registers this listener. A bindGift pass reuses the
             // listener already attached.
             if (!z) {
                 binding.downloadButton.addStatusChangeListener {
-                    val status = it.status
-                    if (status == 0) {
-                        updateDownloadText()
-                    } else if (status == 7) {
-                        gameStatus = 7
-                    } else if (status == 1) {
-                        if (gameStatus == 7) {
-                            gameStatus = 1
-                        }
-                    } else if (status == 2) {
-                        // Records, under the game id as key, that this game reached status 2.
-                        SpUtils.putBoolean(hostContext, downloadBean.gameId.toString(), true)
-                    }
-                    if (status == 2) {
-                        // giftBean must be set by this point, because !! throws when it is null.
-                        val fl = giftBean?.canShowActionCode()!!
-                        if (!fl) {
-                            gameGiftListener?.onCancel()
-                        }
-                    }
+                    onDownloadStatusChanged(finalBean, it.status)
                 }
             }
+
+            // Seeds the voucher progress from the stored status. This happens before bindDownload,
+            // so a status reported by the button itself arrives later and wins. The progress was
+            // made before the dialog opened, so it is drawn without animation.
+            downloadStatus = finalBean.status
+            refreshVoucherProgress(false)
 
             // The callback only reports analytics when gift data exists. Status 2 always dismisses
             // the dialog. Status 3 dismisses it only if the entity's package is found installed.
@@ -218,7 +229,6 @@
         refreshGiftViews(true)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshGiftViews(z: Boolean) {
         prepareDownloadAsync(binding.getGameInfo(), z)
         val giftBean = checkNotNull(binding.getLaunchGift())
@@ -238,14 +248,14 @@
         binding.tvDownloadTitle.text = Html.fromHtml(context.getString(R.string.dialog_launch_download_title, this.giftBean?.voucherDownload?.money.toString()))
         binding.tvInstallTitle.text = Html.fromHtml(context.getString(R.string.dialog_launch_install_title, this.giftBean?.voucherInstall?.money.toString()))
         binding.tvLoginTitle.text = Html.fromHtml(context.getString(R.string.dialog_launch_login_title, this.giftBean?.voucherLogin?.money.toString()))
-        binding.tvDownloadVoucher.text = "1." + this.giftBean?.voucherDownload?.title
-        binding.tvInstallVoucher.text = "2." + this.giftBean?.voucherInstall?.title
-        binding.tvLoginVoucher.text = "3." + this.giftBean?.voucherLogin?.title
+        // Always redrawn here, even at the same progress, because the voucher titles may be new.
+        drawVoucherSteps(countDoneSteps(), false)
     }
 
     /**
      * Stays 0 unless the secondary constructor sets it. It is used for the database lookup, the
-     * analytics calls and the jump to the game page.
+     * analytics calls, the jump to the game page and the stored download flag that the voucher
+     * steps read.
      */
     private var gameId: Int = 0
 
@@ -273,6 +283,26 @@
 
         refreshGiftViews(false)
         bindGiftListener()
+    }
+
+    /**
+     * The window regains focus when the player returns from the system installer, and when the same
+     * dialog is shown again. Both can follow an install or uninstall that no status callback
+     * reported.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshVoucherProgress(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A cancelled fade leaves its row half dimmed. Forgetting the drawn progress makes the next
+        // focus change draw every row again, without animation.
+        voucherSteps.forEach { it.stopAnimations() }
+        shownDoneSteps = -1
     }
 
     private fun bindGiftListener() {
@@ -384,6 +414,108 @@
         } else {
             binding.firstOpenHint.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reacts to a status reported by the download button. The button may report the same status
+     * many times during a download, so the voucher progress is checked only when it changes.
+     */
+    private fun onDownloadStatusChanged(entity: DownloadEntity, status: Int?) {
+        if (status == 0) {
+            updateDownloadText()
+        } else if (status == 7) {
+            gameStatus = 7
+        } else if (status == 1) {
+            if (gameStatus == 7) {
+                gameStatus = 1
+            }
+        } else if (status == 2) {
+            // Records, under the game id as key, that this game reached status 2.
+            SpUtils.putBoolean(hostContext, entity.gameId.toString(), true)
+        }
+        // Runs before the gift listener below, which may close the dialog.
+        if (status != downloadStatus) {
+            downloadStatus = status
+            refreshVoucherProgress(true)
+        }
+        if (status == 2) {
+            // giftBean must be set by this point, because !! throws when it is null.
+            val fl = giftBean?.canShowActionCode()!!
+            if (!fl) {
+                gameGiftListener?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Redraws the voucher steps if the number of finished steps has changed. The change is animated
+     * only if the caller allows it, the dialog is showing and progress has grown since the last
+     * draw. Lost progress, for example after an uninstall, is drawn at once.
+     */
+    private fun refreshVoucherProgress(animate: Boolean) {
+        val doneSteps = countDoneSteps()
+        if (doneSteps == shownDoneSteps) {
+            return
+        }
+        val hasGrown = shownDoneSteps in 0 until doneSteps
+        drawVoucherSteps(doneSteps, animate && isShowing && hasGrown)
+    }
+
+    /**
+     * Counts the finished steps from the top of the list. An installed game covers the download
+     * step as well. The dialog cannot observe a login, so the result is never more than 2.
+     */
+    private fun countDoneSteps(): Int = when {
+        isGameInstalled() -> 2
+        isDownloadFinished() -> 1
+        else -> 0
+    }
+
+    private fun isGameInstalled(): Boolean {
+        // The package is checked instead of status 3, which may be out of date after an uninstall.
+        val packageName = binding.getGameInfo()?.packageName
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return PackageUtils.isAppInstalled(hostContext, packageName)
+    }
+
+    private fun isDownloadFinished(): Boolean {
+        if (downloadStatus == 2 || downloadStatus == 3) {
+            return true
+        }
+        // The stored flag outlives the download record. Without a real game id the key would be
+        // shared between games, so the flag is ignored then.
+        return gameId != 0 && SpUtils.getBoolean(hostContext, gameId.toString(), false)
+    }
+
+    /**
+     * Finished steps get a tick in place of their number and are dimmed. The first unfinished step
+     * is set in bold, and later steps keep their plain look.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawVoucherSteps(doneSteps: Int, animate: Boolean) {
+        voucherSteps.forEachIndexed { index, step ->
+            val isDone = index < doneSteps
+            val mark = if (isDone) DONE_STEP_MARK else "${index + 1}."
+            step.voucherView.text = mark + voucherTitle(index)
+            step.setHighlighted(index == doneSteps)
+            step.fadeTo(if (isDone) DONE_STEP_ALPHA else 1f, animate)
+        }
+        if (animate) {
+            // Points at what comes next. countDoneSteps never exceeds 2, so the row exists.
+            voucherSteps[doneSteps].pop()
+        }
+        shownDoneSteps = doneSteps
+    }
+
+    /**
+     * The voucher title for a row of voucherSteps, in the same order.
+     */
+    private fun voucherTitle(index: Int): String = when (index) {
+        0 -> this.giftBean?.voucherDownload?.title.toString()
+        1 -> this.giftBean?.voucherInstall?.title.toString()
+        else -> this.giftBean?.voucherLogin?.title.toString()
     }
 
     private fun updateDownloadText() {
@@ -444,4 +576,58 @@
         // Raised so that the status text stays drawn above the background just applied.
         binding.tvGiftStatus.bringToFront()
     }
+
+    /**
+     * The two text views of one voucher row. The typeface from the layout is kept, so that the
+     * highlight can be taken back when the player moves on to the next step.
+     */
+    private class VoucherStep(val titleView: TextView, val voucherView: TextView) {
+        private val plainTypeface: Typeface? = voucherView.typeface
+        private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+
+        fun setHighlighted(highlighted: Boolean) {
+            // Always passes a style, because that also resets a synthetic bold set earlier.
+            val style = if (highlighted) plainStyle or Typeface.BOLD else plainStyle
+            voucherView.setTypeface(plainTypeface, style)
+        }
+
+        fun fadeTo(alpha: Float, animate: Boolean) {
+            listOf(titleView, voucherView).forEach { view ->
+                view.animate().cancel()
+                if (animate) {
+                    view.animate().alpha(alpha).setDuration(STEP_FADE_MS).start()
+                } else {
+                    view.alpha = alpha
+                }
+            }
+        }
+
+        /**
+         * Grows the voucher text slightly from its left edge and lets it shrink back once.
+         */
+        fun pop() {
+            val animation = ScaleAnimation(
+                1f, STEP_POP_SCALE, 1f, STEP_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            animation.duration = STEP_POP_MS
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = 1
+            voucherView.startAnimation(animation)
+        }
+
+        fun stopAnimations() {
+            titleView.animate().cancel()
+            voucherView.animate().cancel()
+            voucherView.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val DONE_STEP_MARK = "✓ "
+        const val DONE_STEP_ALPHA = 0.5f
+        const val STEP_FADE_MS = 250L
+        const val STEP_POP_SCALE = 1.08f
+        const val STEP_POP_MS = 150L
+    }
 }
